The barcode tests only ever drive three of the ten formats in the grid: CODE_128, EAN_13 and CODABAR. AZTEC, CODE_39, DATA_MATRIX, EAN_8, ITF, PDF_417 and UPC_A could stop storing a row or stop producing a readable image, and nothing would notice. EAN_8 and UPC_A are fixed-length like EAN_13, but nothing checks that they refuse wrong lengths. Nothing checks that editing from the result screen reopens the same format either. Every format should be created end to end and read back as itself, with these gaps covered.

Today the grid test reads all ten labels and compares them to a fixed array. After that it only walks CODE_128 through the whole flow: entry, row, image, up to edit, and back. The second test covers the validation side for EAN_13 and CODABAR, plus one CODE_128 case that the format cannot encode. So seven of the ten formats are listed but never chosen, filled, stored or decoded. That is the real hole here. A broken writer or a bad check in Enter_BarCode for, say, ITF or PDF_417 would pass the whole class.

I want a test that takes every format in the grid through choose, submits an ID that format accepts, and then checks three things. The row's first three values must be the ID, "Product ID" and the ID again, the same shape the CODE_128 test pins. The image must decode as that same format to the expected text. The natural way is a table with one row per format: the label, what the user types, and what the decoder should return. It is keyed by the exact label strings, because choose matches R.id.name text exactly and the labels are the BarcodeFormat enum names. That lets BarcodeFormat.valueOf turn each label into the format to decode with, and the enum is already imported.

The IDs have to suit each symbology, so they cannot be derived from the label. For the free-form 2D formats and CODE_128 I reuse "ABC-123". CODE_39 also takes it, since upper-case letters, digits and the hyphen are all in its character set. CODABAR gets plain digits. The existing CODABAR case already shows that the decoder hands back exactly the digits entered, without start or stop characters. ITF gets "12345678", an even count of digits. EAN_13 reuses "590123412345", which the existing test already shows decodes to "5901234123457". EAN_8 and UPC_A follow the same pattern as EAN_13: the user types the digits before the check digit and the barcode adds it. For EAN_8, "1234567" weighs to 3+2+9+4+15+6+21 = 60, so the check digit is 0 and the decoded text is "12345670". For UPC_A, "03600029145" has odd positions summing to 14, times 3 gives 42, and even positions summing to 16, for 58 in all. The check digit is 2, so the decoded text is "036000291452". The decoded column carries these check digits. The data column should stay the ID as entered, as it does for CODABAR.

To keep the table honest, the test first compares its length and order to names(main). A format added to the grid without a table row then fails loudly instead of being skipped. The first test still owns the exact-order assertion, so nothing is loosened. I only extend the comment on names that says what a change to the grid affects.

The pattern fill, press next, then read next(entry) now appears in every case, and it will appear many more times in the new tests. I am adding a small helper next to choose and names: it fills R.id.id_edit, presses R.id.next and returns the intent that press started. A refused ID makes it return null. The existing test already relies on next returning null when nothing was started, so assertNull on the helper's result is the same check as before. I am also rewriting the second test's refused and accepted submissions to use it.

In that rewrite I keep every assertion and only change how the intent is obtained. For the EAN_13 loop, the null-intent check now comes before the error check, and the lastRow check stays. For the accepted CODABAR ID, the old code threw away the started intent with a bare next(codabar) before choosing CODE_128. Now the intent comes back from the helper. I assert it is CreateResultActivity, which is a small sharpening, and the bare call goes away because the intent has already been taken. Café is refused the same way as before.

EAN_8 and UPC_A get their own validation test, mirroring what EAN_13 already has. For each one I check five things. The field must take numbers only, like EAN_13. An empty ID must raise "Enter ID". An ID one digit short and one that already carries its check digit must raise "Please Enter the Correct Format", start nothing and store nothing. The correct-length ID must then open CreateResultActivity and decode with the check digit added. The EAN_13 case refuses "5901234123457" even though that is a valid code with its check digit. From that I infer the app checks length separately, not just whether zxing can encode the value, so refusing "12345670" and "036000291452" is the behaviour to pin. I don't assert the hint text for these two. The existing hints show the general pattern, but I would be guessing at the exact wording, and a test that guesses strings is worse than no test.

One edge matters in that loop. After EAN_8 succeeds, a row exists, so "no row" while testing UPC_A can't be assertNull. Before each format I capture lastRow(app) and check that a refusal leaves it unchanged. JUnit's assertArrayEquals treats two nulls as equal, so the same check works for the first format, when nothing has been stored yet.

The up-to-edit path is only tested for CODE_128, where the hint and input type are the defaults. It only checks that the ID comes back. If the edit intent dropped the format, a free-text CODE_128 screen would look exactly like a correct one. With EAN_13 the difference shows. The reopened screen should keep "ID must be 12 characters long", keep TYPE_CLASS_NUMBER, still refuse the 13-digit "5901234123457", and after a valid resubmission decode as EAN_13 to "5901234123457". That test also re-checks that up deletes the row, the same way the first test does.

Choosing several formats in a row from one Main2Activity is fine even though choose leaves main finishing. The second test already chooses three times from one main, so the new loop follows a shape the suite already depends on.

For failure messages in the all-formats loop, I pass the label as the assertion message wherever the text would otherwise be ambiguous. A failure then names the format instead of only showing "ABC-123" against something else.

The class header explains which helpers come from CreateQrTest. I extend it to describe the new helper's contract, where null means refused, and the table's ordering rule, so the next person adding a format knows both need touching. No imports change: Intent, InputType, EditText and BarcodeFormat are all already imported, and java.util.Arrays stays fully qualified as the first test writes it.

Taken together, each of the ten formats goes through the full create path at least once. All three fixed-length formats have their length rules pinned. Editing from a fixed-length result is shown to keep the format's rules.

@@ -3,7 +3,9 @@
  * Enter_BarCode to CreateResultActivity. The helpers imported from CreateQrTest are used here to
  * open activities from intents, press menu items, fill fields, fetch the intent an activity
  * started, and read the newest created row and its image; decode reads an image back as a given
- * format. Each test begins from TestSupport.startWithConsent and opens Main2Activity on tab 3.
+ * format. submit fills the ID field, presses next and returns the intent that press started, so
+ * a null result means the ID was refused. VALID holds one accepted ID per format in grid order.
+ * Each test begins from TestSupport.startWithConsent and opens Main2Activity on tab 3.
  */
 package com.pelnera.qrandbarcodescanner;
 
@@ -50,6 +52,22 @@
      * The application context passed to lastRow and lastImage.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One row per grid format, in grid order: the label, an ID that format accepts, and the text
+     * the image must decode to. EAN_8, EAN_13 and UPC_A decode with their check digit added.
+     */
+    private static final String[][] VALID = {
+            {"AZTEC", "ABC-123", "ABC-123"},
+            {"CODABAR", "1234567890", "1234567890"},
+            {"CODE_39", "ABC-123", "ABC-123"},
+            {"CODE_128", "ABC-123", "ABC-123"},
+            {"DATA_MATRIX", "ABC-123", "ABC-123"},
+            {"EAN_8", "1234567", "12345670"},
+            {"EAN_13", "590123412345", "5901234123457"},
+            {"ITF", "12345678", "12345678"},
+            {"PDF_417", "ABC-123", "ABC-123"},
+            {"UPC_A", "03600029145", "036000291452"}};
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +101,7 @@
     static String[] names(Main2Activity main) {
         RecyclerView grid = fragment(main, BarCode_Option_Fragment.class).getView().findViewById(R.id.create_item_list);
         // Sized from the adapter count, so adding or removing a format changes the array the first
-        // test expects.
+        // test expects and the rows VALID must hold.
         String[] names = new String[grid.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
             grid.scrollToPosition(i);
@@ -91,6 +109,13 @@
             names[i] = ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString();
         }
         return names;
+    }
+
+    /** Fills the ID field, presses next and returns the intent started, or null when refused. */
+    static Intent submit(Enter_BarCode entry, String id) throws Exception {
+        fill(entry, R.id.id_edit, id);
+        menu(entry, R.id.next);
+        return next(entry);
     }
 
     @Test
@@ -134,6 +159,24 @@
     }
 
     @Test
+    public void everyFormatInTheGridStoresAValidIdAndEncodesItAsThatFormat() throws Exception {
+        Main2Activity main = mainOnTab("3");
+        String[] shown = names(main);
+        // The table follows the grid, so a format added to the grid without a row here fails.
+        assertEquals(shown.length, VALID.length);
+        for (int i = 0; i < VALID.length; i++) {
+            String[] v = VALID[i];
+            assertEquals(shown[i], v[0]);
+            Enter_BarCode entry = choose(main, v[0]);
+            Intent result = submit(entry, v[1]);
+            assertEquals(v[0], CreateResultActivity.class.getName(), result.getComponent().getClassName());
+            // Title, type and data: the ID as entered, the label Product ID, the ID as entered.
+            assertArrayEquals(v[0], new String[]{v[1], "Product ID", v[1]}, java.util.Arrays.copyOf(lastRow(app), 3));
+            assertEquals(v[0], v[2], decode(lastImage(app), BarcodeFormat.valueOf(v[0])).getText());
+        }
+    }
+
+    @Test
     public void theIdMustBeGivenAndFitTheFormatsFixedLengthOrRange() throws Exception {
         Main2Activity main = mainOnTab("3");
 
@@ -146,16 +189,12 @@
         String[][] refused = {{"", "Enter ID"}, {"59012341234", "Please Enter the Correct Format"},
                 {"5901234123457", "Please Enter the Correct Format"}};
         for (String[] r : refused) {
-            fill(ean13, R.id.id_edit, r[0]);
-            menu(ean13, R.id.next);
+            // A refused ID starts no activity and writes no row.
+            assertNull(submit(ean13, r[0]));
             assertEquals(r[1], id.getError().toString());
-            // A refused ID starts no activity and writes no row.
-            assertNull(next(ean13));
             assertNull(lastRow(app));
         }
-        fill(ean13, R.id.id_edit, "590123412345");
-        menu(ean13, R.id.next);
-        assertEquals(CreateResultActivity.class.getName(), next(ean13).getComponent().getClassName());
+        assertEquals(CreateResultActivity.class.getName(), submit(ean13, "590123412345").getComponent().getClassName());
         // EAN-13 adds the check digit to the 12 entered digits.
         assertEquals("5901234123457", decode(lastImage(app), BarcodeFormat.EAN_13).getText());
 
@@ -163,24 +202,71 @@
         id = codabar.findViewById(R.id.id_edit);
         assertEquals("Between 0 to 16 characters long", id.getHint().toString());
         // Seventeen characters, one past the CODABAR limit of 16.
-        fill(codabar, R.id.id_edit, "12345678901234567");
-        menu(codabar, R.id.next);
+        assertNull(submit(codabar, "12345678901234567"));
         assertEquals("Please Enter the Correct Format", id.getError().toString());
-        assertNull(next(codabar));
-        fill(codabar, R.id.id_edit, "1234567890123456");
-        menu(codabar, R.id.next);
+        assertEquals(CreateResultActivity.class.getName(),
+                submit(codabar, "1234567890123456").getComponent().getClassName());
         // Index 2 of the row is the data column, here the ID exactly as entered.
         assertEquals("1234567890123456", lastRow(app)[2]);
         assertEquals("1234567890123456", decode(lastImage(app), BarcodeFormat.CODABAR).getText());
 
         // An ID of the right length that the format can't encode is refused too.
-        next(codabar);
         Enter_BarCode code128 = choose(main, "CODE_128");
-        fill(code128, R.id.id_edit, "Café");
-        menu(code128, R.id.next);
+        assertNull(submit(code128, "Café"));
         assertEquals("Please Enter the Correct Format", ((EditText) code128.findViewById(R.id.id_edit)).getError().toString());
-        assertNull(next(code128));
         // The last row is still the CODABAR one, so nothing was stored for the refused ID.
         assertEquals("1234567890123456", lastRow(app)[2]);
     }
+
+    @Test
+    public void ean8AndUpcARefuseAnIdOneDigitShortOrOneAlreadyCarryingItsCheckDigit() throws Exception {
+        Main2Activity main = mainOnTab("3");
+
+        // Like EAN_13, both take the digits before the check digit, 7 for EAN_8 and 11 for UPC_A.
+        // Each row is the format, a digit short, with the check digit, the accepted ID and its
+        // decoded text.
+        String[][] formats = {{"EAN_8", "123456", "12345670", "1234567", "12345670"},
+                {"UPC_A", "0360002914", "036000291452", "03600029145", "036000291452"}};
+        for (String[] f : formats) {
+            Enter_BarCode entry = choose(main, f[0]);
+            EditText id = entry.findViewById(R.id.id_edit);
+            assertEquals(f[0], InputType.TYPE_CLASS_NUMBER, id.getInputType());
+            // Refusals must leave the newest row as it was, which is null before the first format.
+            String[] before = lastRow(app);
+            assertNull(submit(entry, ""));
+            assertEquals("Enter ID", id.getError().toString());
+            for (String bad : new String[]{f[1], f[2]}) {
+                assertNull(f[0] + " " + bad, submit(entry, bad));
+                assertEquals("Please Enter the Correct Format", id.getError().toString());
+                assertArrayEquals(before, lastRow(app));
+            }
+            assertEquals(CreateResultActivity.class.getName(), submit(entry, f[3]).getComponent().getClassName());
+            assertEquals(f[3], lastRow(app)[2]);
+            assertEquals(f[4], decode(lastImage(app), BarcodeFormat.valueOf(f[0])).getText());
+        }
+    }
+
+    @Test
+    public void upFromAFixedLengthResultReopensThatFormatWithTheIdRefilled() throws Exception {
+        Main2Activity main = mainOnTab("3");
+
+        Enter_BarCode ean13 = choose(main, "EAN_13");
+        CreateResultActivity shown = open(CreateResultActivity.class, submit(ean13, "590123412345"));
+        up(shown);
+        assertNull(lastRow(app));
+        Intent edit = next(shown);
+        assertEquals(Enter_BarCode.class.getName(), edit.getComponent().getClassName());
+        Enter_BarCode again = open(Enter_BarCode.class, edit);
+        EditText id = again.findViewById(R.id.id_edit);
+        assertEquals("590123412345", id.getText().toString());
+        // The refilled screen still belongs to EAN_13: the same hint, the same digits-only field,
+        // and a 13-digit ID is still refused.
+        assertEquals("ID must be 12 characters long", id.getHint().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, id.getInputType());
+        assertNull(submit(again, "5901234123457"));
+        assertEquals("Please Enter the Correct Format", id.getError().toString());
+        assertNull(lastRow(app));
+        assertEquals(CreateResultActivity.class.getName(), submit(again, "590123412345").getComponent().getClassName());
+        assertEquals("5901234123457", decode(lastImage(app), BarcodeFormat.EAN_13).getText());
+    }
 }
